The category dialog shows the whole three-level tree at once. Every level-one entry is drawn with all of its level-two rows and level-three grids expanded, so with a real category list the dialog is a long scroll and it is hard to find one branch. It also gives no hint of what was already chosen: reopening it after a choice starts at the top with nothing marked. The dialog should show one level-one branch at a time, with the user able to open and close branches by tapping their names. It should open at the branch holding the current choice and mark that choice.

Today the outer adapter binds every level-one row the same way. It sets the level-one name, and whenever `item1.list2` is non-null it builds a fresh level-two adapter. Each level-two row then builds a four-column grid for its level-three entries. Nothing ever hides `recyclerView2`, so every branch is fully open. The user scrolls past every level-two and level-three list of every level-one entry to reach the one they want. The binding is also needlessly heavy: branches the user never looks at still get their nested adapters built.

The second gap is that the dialog forgets the last choice. The level-three click listener writes `item1.name + " " + item2.name + " " + item3.name` into the TextView, posts the ids, and dismisses the dialog. Callers reuse the same TextView (`class_name`, `marterial_tv`) on later calls, so that text is the only record of the current choice the method gets. Nothing reads it back.

I want an accordion on level one. One row is open at a time. Tapping a level-one name opens it and closes whichever was open. Tapping the open one closes it. I keep the open position in a one-element int array, `expanded`, created in `shop_class`. The listeners inside the anonymous adapter need to change it, and a local int cannot be assigned from there. A field on the adapter would also work, but the array keeps the state next to the other values the listeners already capture, such as `builder` and `textView`. The value -1 means every row is closed.

In the level-one `convert`, I set `recyclerView2` to VISIBLE or GONE depending on whether `position` equals `expanded[0]`. I also attach a click listener to `name1`. The listener computes the new open position and calls `notifyItemChanged` for the previously open row and for the tapped row, so only those two rebind. The unqualified `notifyItemChanged` inside the listener resolves to the enclosing adapter, because `View.OnClickListener` has no member of that name. The level-two adapter is now built only when the row is open, so the condition becomes `open && item1.list2!=null`. A closed row builds nothing, and its hidden `recyclerView2` may still hold a stale adapter from a recycled row, which is harmless while it is GONE. I rewrite the comment about building a new adapter on each bind to say it applies to open rows. I also rewrite the header comment, which still says binding each row builds an adapter and does not mention the open and close behaviour.

For the starting state I read `textView.getText() + ""` once as `shown`. A small static helper, `selectedRow`, walks the tree and returns the level-one position whose level-one, level-two and level-three names, joined with single spaces, equal `shown`. This is exactly the string the click listener writes, including the "null" text a null name produces through string concatenation, so a choice made in this dialog always matches itself. When nothing matches, for example the TextView is empty or still holds a caller's prompt text, the helper returns 0 and the first row opens, which keeps the dialog useful on first use. If the open row is not the first, I call `recyclerView.scrollToPosition` after setting the adapter so the user lands on it.

To mark the choice, the level-three binding sets fake-bold text on `name3`'s paint when the joined names equal `shown`, and clears it otherwise. Clearing matters because grid cells are recycled. I set it before `name3.setText`, so the following text change lays the view out with the bold metrics. I chose paint fake-bold over `setSelected` because a selected state shows only if the item layout has a selector, which I would have to check. I chose it over `setTypeface` because passing a null family would drop any font the layout sets.

Comparing names instead of ids is a deliberate choice. The ids are only posted on the EventBus, and the callers do not pass them back, so the displayed text is the only thing available. Two different paths with identical joined names would both match. The helper returns the first such level-one row, and both leaves would be bold. That is an acceptable corner case for category names. A name that itself contains spaces still matches, because I compare the whole joined string and never split it.

Here is an example. Take two level-one entries, A with level two X holding P and Q, and B with level two Y holding R, and a TextView showing "B Y R". Today the dialog opens at the top with A, X, P, Q, B, Y and R all laid out and nothing marked. With the new lines, `selectedRow` returns 1. A shows only its name, B is open with Y and its grid, R is drawn bold, and the list scrolls to position 1. With an empty TextView, `shown` is "", nothing matches, row 0 (A) opens, and nothing is bold. Tapping A then sets `expanded[0]` to -1 and both rows show only their names. Tapping B opens B and rebinds row 1.

Nothing callers rely on changes. The signature, the null return, the text written into the TextView, the `MessageEvenThreeClass` post with ids in level order, and the dismissal all stay as they are. The three existing call sites keep compiling and keep getting the same effects after a tap. Only the dialog's own presentation differs.

A test should check these behaviours. Exactly one row's `recyclerView2` is visible after opening. Tapping the open row's name hides it. Tapping another row moves the open state. `selectedRow` returns the right index for a matching text and 0 for "" or an unmatched string. A recycled `name3` loses bold when it is rebound to a non-matching entry.

@@ -1,6 +1,9 @@
 /*
  * Shows a bottom dialog for choosing a three-level category from nested lists. The outer
- * RecyclerView lists the level-one entries, and binding each row builds an adapter for that
+ * RecyclerView lists the level-one entries, and only one of them is open at a time: tapping a
+ * level-one name opens its level-two list and closes the one open before, and tapping it again
+ * closes it. The dialog opens at the row holding the choice already shown in the TextView, or at
+ * the first row, and that choice is drawn in bold. Binding an open row builds an adapter for that
  * entry's level-two list. Each level-two row in turn builds a four-column grid for its level-three
  * list. Tapping a level-three name writes the three names into the given TextView, posts a
  * MessageEvenThreeClass with the three ids on the default EventBus, and dismisses the dialog. The
@@ -33,16 +36,37 @@
         // builder is captured by the innermost click listener so that a tap can close the dialog.
         MyDialogBottom   builder = new MyDialogBottom(context, 0, 0, layout, R.style.DialogTheme);
         RecyclerView recyclerView = layout.findViewById(R.id.recyclerView);
+        // The text already in the TextView is the current choice, if one was made before.
+        String shown = textView.getText() + "";
+        // Position of the open level-one row, held in an array so the listeners can change it;
+        // -1 means every row is closed.
+        int[] expanded = {selectedRow(list, shown)};
         CommonAdapter<ThreeClassListBean.DataBean.ListBean> adapter1 = new CommonAdapter<ThreeClassListBean.DataBean.ListBean>(context, R.layout.item_shop_class1, list) {
             @Override
             protected void convert(ViewHolder holder, ThreeClassListBean.DataBean.ListBean item1, int position) {
                 RecyclerView recyclerView2 = holder.getConvertView().findViewById(R.id.recyclerView2);
                 // Appending "" turns a null name into the text "null" instead of throwing.
                 holder.setText(R.id.name1, item1.name + "" );
-                if (item1.list2!=null) {
+                // Only one level-one row shows its level-two list at a time; the others stay closed.
+                boolean open = expanded[0] == position;
+                recyclerView2.setVisibility(open ? View.VISIBLE : View.GONE);
+                holder.getConvertView().findViewById(R.id.name1).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Tapping the open row closes it; tapping another row closes the old one
+                        // and opens the tapped one.
+                        int previous = expanded[0];
+                        expanded[0] = previous == position ? -1 : position;
+                        if (previous >= 0 && previous != position) {
+                            notifyItemChanged(previous);
+                        }
+                        notifyItemChanged(position);
+                    }
+                });
+                if (open && item1.list2!=null) {
                     List<ThreeClassListBean.DataBean.ListBean.List2Bean> shop_class2_list=item1.list2;
-                    // A new level-two adapter is built each time a row is bound, including when a
-                    // recycled row is bound again.
+                    // A new level-two adapter is built each time an open row is bound, including
+                    // when a recycled row is bound again. Closed rows build none.
                     CommonAdapter<ThreeClassListBean.DataBean.ListBean.List2Bean> adapter2 = new CommonAdapter<ThreeClassListBean.DataBean.ListBean.List2Bean>(mContext, R.layout.item_shop_class2, shop_class2_list) {
                         @Override
                         protected void convert(ViewHolder holder, ThreeClassListBean.DataBean.ListBean.List2Bean item2, int position) {
@@ -54,6 +78,8 @@
                                     @Override
                                     protected void convert(ViewHolder holder, ThreeClassListBean.DataBean.ListBean.List2Bean.List3Bean item3, int position) {
                                         TextView name3  =  holder.getConvertView().findViewById(R.id.name3);
+                                        // The entry matching the current text of the TextView is drawn in bold.
+                                        name3.getPaint().setFakeBoldText(shown.equals(item1.name + " " + item2.name + " " + item3.name));
                                         name3.setText(item3.name + "" );
                                         name3.setOnClickListener(new View.OnClickListener() {
                                             @Override
@@ -87,7 +113,33 @@
         };
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.setAdapter(adapter1);
+        // Bring the open row into view when it is not the first one.
+        if (expanded[0] > 0) {
+            recyclerView.scrollToPosition(expanded[0]);
+        }
         builder.show();
         return null;
     }
+
+    // Returns the level-one position whose names, joined the way a tap writes them into the
+    // TextView, equal the shown text, or 0 when nothing matches, so the first row opens.
+    private static int selectedRow(List<ThreeClassListBean.DataBean.ListBean> list, String shown) {
+        for (int i = 0; i < list.size(); i++) {
+            ThreeClassListBean.DataBean.ListBean item1 = list.get(i);
+            if (item1.list2 == null) {
+                continue;
+            }
+            for (ThreeClassListBean.DataBean.ListBean.List2Bean item2 : item1.list2) {
+                if (item2.list3 == null) {
+                    continue;
+                }
+                for (ThreeClassListBean.DataBean.ListBean.List2Bean.List3Bean item3 : item2.list3) {
+                    if (shown.equals(item1.name + " " + item2.name + " " + item3.name)) {
+                        return i;
+                    }
+                }
+            }
+        }
+        return 0;
+    }
 }
